Marking survey-inactivity events as sent or attempted can change the wrong row. sendCommand and sendPayload squeeze every id they receive into a short, so an id that is too large or too small wraps round to a different number, and an unrelated survey event may get its send status changed.

Ids that cannot be a row id of this event must leave every row alone, while the valid ids in the same call are still updated as they are now. Callers should also be able to check a single id, and to find out which ids of a list are left out, so that nothing is skipped unnoticed.

Both sendCommand and sendPayload receive an ArrayList of ids and turn each element into a short by taking intValue and casting. The cast never fails. It keeps the low 16 bits and throws the rest away, so a number outside the range of a short quietly becomes another number that is inside it. The comment in sendCommand even spells this out with 70000 becoming 4464.

That is harmless only while every id really fits. The id field of this event is a short, so no row of this kind can carry 70000. Asking for 70000 should therefore touch nothing, but today it asks for 4464, which is a perfectly good id that may belong to some other survey event. The result is a row marked as sent although it was not, or counted as attempted when nobody tried it. Either one is quiet and hard to trace afterwards.

Take the ids 12 and 70000. Under the present code sendCommand builds two lists that both hold 12 and 4464, and sendPayload passes 12 and 4464 to updateSendStatus with status 2. With the new code both methods pass only 12 on, and 70000 ends up in a separate list of ids that are foreign to this table. Negative numbers wrap in the same way: -40000 becomes 25536 today and is set aside in the new code.

The first alternative I consider is widening the id to int so nothing needs narrowing. That is a much bigger step than it looks. The serializer writes this field with encodeShortElement, so the short type is part of the written form, and the database column mapping probably expects it too. The range of a row id is a given here, and the conversion has to respect it.

The second alternative is to throw on the first id that does not fit. It would be loud, but it punishes the wrong ids: one stray number would stop the status update for every valid event in the same call. Those events would then probably stay pending and be sent again. Skipping the stray id is also the accurate answer to the request, since an update aimed at a row that cannot exist has nothing to change.

Skipping has its own weakness, which is silence. If an id simply disappears, whoever passed it has no way to learn that. Both send methods are overrides returning void, so I cannot hand the answer back through them without altering what every event type has to implement. Instead I add a static method, foreignIds, that takes the same list and returns the ids the two methods leave out. Next to it goes isRowId, which answers the question for one number.

All of this has to follow one rule, or the answer from foreignIds could drift away from what the updates really do. So the sorting lives in one small private class, RowIds, which walks the list once and fills a matching list and a foreign list. sendCommand, sendPayload and foreignIds all build it from the ids they are given, and it relies on isRowId for the decision. This also replaces three copies of the same loop with one.

The check must happen before any narrowing, and it must not go through intValue first. A Long of 4294967301 has an intValue of 5, so a range test on the int would accept it and update row 5, which is the same mistake one size up. I compare the longValue against Short.MIN_VALUE and Short.MAX_VALUE, both included, and only then take shortValue. For an Integer inside the range this yields exactly the number the present cast yields.

At the edges, 32767 and -32768 are valid and pass through. 32768 turns into -32768 today and is foreign from now on. The value getId returns is always acceptable, because it is a short widened to int, so an event's own id can never be skipped, including a stored -1.

In sendCommand I keep handing SendStatusUpdate two separate lists. They have equal contents, and passing one list twice would probably work, but I would have to check what that class does with each of them before sharing. Copying the first list into a second one costs little and keeps the arrangement it has now. The argument 13 and the transaction call are not part of this problem and stay as they are.

A call in which every id is foreign deserves a thought. The matching list is then empty, and I let it travel the same path as an empty input does today, without a special early return. An early return would also have to decide whether listeners are still notified, and that is a separate question from which rows are updated. Order and repeated ids are kept as given, since the loop adds elements one by one and never deduplicates. A null element still fails with a NullPointerException, as it does now when intValue is called on it.

The foreign list keeps the caller's own Number objects instead of converted copies. Someone who asks about 70000 gets 70000 back, not a shortened or reformatted value, and can match it against the list it came from. The list is fresh on each call, so changing it affects nothing else.

Several comments describe the narrowing as unconditional: the header, and the descriptions of both send methods. They have to state the new rule, otherwise they would mislead the next reader. I also want the id field itself to say that its type limits which numbers can name a row, because that is the fact everything else rests on. With the shared class doing the loop, the Iterator and CollectionsKt imports have no use left, and ids.size() gives the capacity directly because the parameter is an ArrayList.

A test should pin down that 12 and 70000 lead to an update of 12 alone in both send methods, and that foreignIds returns just 70000 for that list. It should cover both bounds and the first number beyond each of them, plus a Long such as 4294967301 that only looks valid once it is cut to an int. A list of ordinary ids should reach the queries with the same values in the same order as now, and foreignIds should be empty for it.

@@ -3,8 +3,9 @@
  * deserialization. It updates the stored send status of database rows through the queries object
  * the AppDatabase provides. The mask constructor checks that every required element was decoded
  * and fills the optional event version with a fixed value, the same one the DatabaseEvent
- * constructor always sets. sendCommand and sendPayload both narrow the given ids to short before
- * handing them to the queries.
+ * constructor always sets. sendCommand and sendPayload both sort the given ids before handing
+ * them to the queries: ids that can name a row are narrowed to short and updated, all others are
+ * skipped, and foreignIds tells a caller which ones those are.
  */
 package app.model;
 
@@ -13,9 +14,7 @@
 import app.store2.DatabaseEvent;
 import app.store2.SurveyInactiveEmitter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -37,6 +36,10 @@
   public final int eventVersion;
   public final String createdAt;
   public final List durationDisplayed;
+  /**
+   * Row id of this event. Because it is a short, only numbers from -32768 to 32767 can name a row;
+   * isRowId applies that rule to ids that arrive as wider numbers.
+   */
   public final short id;
   public final String surveyName;
   public final short userInfoId;
@@ -75,38 +78,39 @@
   }
 
   /**
-   * The short id widens to int, so a stored -1 is returned as -1.
+   * The short id widens to int, so a stored -1 is returned as -1. Every value returned here
+   * passes isRowId.
    */
   @Override
   public final int getId() {
     return this.id;
   }
 
+  /**
+   * Tells whether the number can be the id of a survey-inactivity row, which is the case when it
+   * fits into a short. It takes a long so that a wide id is judged before any of its bits are cut
+   * off. A true result does not mean that such a row exists.
+   */
+  public static boolean isRowId(long id) {
+    return id >= Short.MIN_VALUE && id <= Short.MAX_VALUE;
+  }
+
   @Override
   public final String getEventType() {
     return "survey_qf_inactive";
   }
 
   /**
-   * Narrows each id to short into two lists, runs SendStatusUpdate with both inside a transaction,
-   * and notifies listeners only after that transaction call returns.
+   * Collects the ids that can name a row into two lists, runs SendStatusUpdate with both inside a
+   * transaction, and notifies listeners only after that transaction call returns. Ids that fail
+   * isRowId are skipped: they neither stop the update of the others nor reach a different row.
    */
   @Override
   public final void sendCommand(AppDatabase db, ArrayList ids) {
-    // collectionSizeOrDefault returns the list size here because an ArrayList is a Collection, so
-    // the new list starts at the right capacity.
-    ArrayList realAttemptIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-    Iterator iterator = ids.iterator();
-    while (iterator.hasNext()) {
-      // intValue followed by a short cast keeps only the low 16 bits: 70000 becomes 70000 - 65536
-      // = 4464.
-      realAttemptIds.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
-    }
-    ArrayList attemptIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-    Iterator attemptIterator = ids.iterator();
-    while (attemptIterator.hasNext()) {
-      attemptIds.add(Short.valueOf((short) ((Number) attemptIterator.next()).intValue()));
-    }
+    ArrayList realAttemptIds = new RowIds(ids).matching;
+    // SendStatusUpdate takes two lists; the second is a copy, so the two stay independent of each
+    // other.
+    ArrayList attemptIds = new ArrayList<>(realAttemptIds);
 
     AfterTreatmentQueries afterTreatmentQueries = db.getSurveyQfInactiveQueries();
     afterTreatmentQueries.transaction(false, new SendStatusUpdate(afterTreatmentQueries, realAttemptIds, attemptIds, 13));
@@ -114,18 +118,25 @@
   }
 
   /**
-   * Narrows ids to short the same way, then calls updateSendStatus on them with status 2 directly,
-   * without a transaction or notification.
+   * Skips ids that cannot name a row the same way, then calls updateSendStatus on the remaining
+   * ones with status 2 directly, without a transaction or notification.
    */
   @Override
   public final void sendPayload(AppDatabase db, ArrayList ids) {
-    ArrayList shortIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-    Iterator iterator = ids.iterator();
-    while (iterator.hasNext()) {
-      shortIds.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
-    }
+    ArrayList shortIds = new RowIds(ids).matching;
 
     db.getSurveyQfInactiveQueries().updateSendStatus((short)2, shortIds);
+  }
+
+  /**
+   * Returns the ids that sendCommand and sendPayload skip when they are given the same list. The
+   * send methods return nothing, so this is how a caller learns that an id was left out.
+   *
+   * The result holds the caller's own numbers, not narrowed ones, in the order in which they were
+   * given. It is a new list on every call and is empty when each id can name a row.
+   */
+  public static ArrayList<Number> foreignIds(ArrayList ids) {
+    return new RowIds(ids).foreign;
   }
 
   @Override
@@ -227,4 +238,35 @@
     this.whyInactiveFreetext = databaseEvent.whyInactiveFreetext;
   }
 
+  /**
+   * The ids of one call, split by isRowId. Both send methods and foreignIds go through this class,
+   * so what is updated and what is reported as skipped always add up to the given list.
+   */
+  private static final class RowIds {
+    /**
+     * The ids that can name a row, narrowed to short. Order and repeated ids are kept.
+     */
+    final ArrayList<Short> matching;
+    /**
+     * The ids that no row of this event can have, exactly as they were given.
+     */
+    final ArrayList<Number> foreign;
+
+    RowIds(ArrayList ids) {
+      // Nearly all ids are expected to match, so only that list is sized up front.
+      this.matching = new ArrayList<>(ids.size());
+      this.foreign = new ArrayList<>();
+      for (Object element : ids) {
+        Number id = (Number) element;
+        // The check comes before the narrowing and uses longValue: shortValue alone would turn
+        // 70000 into 4464, and intValue would turn the Long 4294967301 into 5.
+        if (isRowId(id.longValue())) {
+          this.matching.add(Short.valueOf(id.shortValue()));
+        } else {
+          this.foreign.add(id);
+        }
+      }
+    }
+  }
+
 }
